When saving a calculation apply rule group fails, the stack trace goes to standard error rather than the business log, and nothing records which group was being saved. Failures should reach the service log with the error and the submitted group, so they can be traced.

In `_callFacade`, both catch blocks build a failed `Result` correctly, with `success` false and an error context. For diagnostics, though, they only call `printStackTrace()` on the exception. That output goes to the process's standard error, away from `LOGGER`, which is where this controller sends its debug and info messages. The `finally` block does log the outcome, but only the `Result`, which holds an error code and message. It does not hold the exception, its stack, or the `CalculationApplyRuleGroupVO` that was submitted. When a save fails, the business log shows that something went wrong but gives no way to tell which group caused it or where it broke.

I want each catch to write one log entry through `LogUtils.info(LOGGER, ...)`, the logging call this file already uses with a message string in its `finally` block. The entry should carry the input `in`, the error details and the stack trace rendered as text. The `ProdFactoryException` entry also includes the error code from `pfe.getErrorCodeEnum().getCode()` and `context.getProdcoreMsg()`, the same two values that go into the error context. To get the stack into a string I add a small private helper in the anonymous callback that prints the throwable into a `StringWriter` through a `PrintWriter`. This needs two `java.io` imports. Keeping the stack trace matters because the `Throwable` branch covers anything from a `NullPointerException` in the back conversion to an `Error`, and a message on its own would not locate it.

The returned `Result`, its success flag and its error context stay exactly as they are. The `finally` log still runs on every path, so its comment stays true. The conversions above the `try` are still outside it, and I leave that alone because this work is about diagnostics only. A test should throw from the mocked facade and check that the response is unchanged and that the log entry contains the input and the exception's class.

For example, suppose the back conversion throws a `NullPointerException`. Today the caller gets `success` false with the `SYSTEM_ERROR` code and description, the stack lands on stderr, and the service log has only the `Result`. After the change the caller gets the same response, and the service log also has an "unexpected error" entry holding the VO's text and the full `NullPointerException` stack.

@@ -23,6 +23,9 @@
 import com.galralia.pf.prodfactory.core.model.prodconfig.calculator.CalculationApplyRuleGroupVO;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -124,14 +127,17 @@
                     // The code comes from the exception's enum, but the message is whatever the
                     // operation context holds as its prodcore message.
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
-                    pfe.printStackTrace();
+                    LogUtils.info(LOGGER, "CalculationApplyRuleGroupSaveController prodcore service failed, errorCode="
+                        + pfe.getErrorCodeEnum().getCode() + ", prodcoreMsg=" + context.getProdcoreMsg()
+                        + ", input=" + in + ", stack=" + _stackTraceOf(pfe));
                 }catch(Throwable e){
                     // Because this catches Throwable, even an Error ends as a failed Result; a
                     // NullPointerException in the back conversion, for example, yields the
                     // SYSTEM_ERROR code with its description in the context's language.
                     result.setSuccess(false);
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(),ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                    e.printStackTrace();
+                    LogUtils.info(LOGGER, "CalculationApplyRuleGroupSaveController unexpected error, input="
+                        + in + ", stack=" + _stackTraceOf(e));
                 }finally{
                     // Runs on success and on both failure paths, so every Result returned by this
                     // method is logged when info is enabled.
@@ -143,6 +149,14 @@
                 return result;
             }
 
+            // Renders a throwable with its stack trace so failures reach the business log instead
+            // of standard error.
+            private String _stackTraceOf(Throwable t) {
+                StringWriter writer = new StringWriter();
+                t.printStackTrace(new PrintWriter(writer));
+                return writer.toString();
+            }
+
         });
 
 
